The connection handling in the mindfulness manager says the same things several times over. Opening the connection tests whether the browser is already connected twice in a row, and the step that forgets the session is written out separately for disconnect, suspension, connection failure and a failed controller setup. Anyone changing what a lost session means has to find and match every copy, and a missed one would leave pause, resume or stop talking to a dead session. Please have each rule stated once. Playback commands, fallbacks and log output must behave exactly as they do today.

The manager keeps two pieces of session state, transportControls and mediaController, and they are only meaningful as a pair. At present the pair is reset by hand in four situations: in disconnect, in the catch branch after the media session cannot be set up, in onConnectionSuspended and in onConnectionFailed. Nothing ties those copies together. The catch branch even resets the fields in the opposite order from the others, which is harmless but makes a reader stop and wonder whether the order matters.

The cost shows up when the state grows or its meaning changes. The comment in disconnect says the controls are cleared so that later pause, resume and stop use the static fallback, so a forgotten reset is not cosmetic: a command would go to controls whose session is gone instead of to the service. The practice fragment calls pause, resume and stop on the shared instance, so that is where a user would notice it.

The opening of the connection has a similar problem in its conditions. It first returns if mediaBrowser is non-null and connected, then creates the browser if it is null, and then asks again whether the browser is not connected before calling connect. By that third test the answer is already settled: either the browser existed and was not connected a moment ago, or it has just been constructed and has never been connected. The test adds a nesting level around the try block and suggests a case that does not arise in ordinary use.

I fold the null and connected questions into one if and else-if. A null browser is created; an existing connected one returns; everything else falls through to the try block. For the session state I add a private method, clearSession, that nulls both fields, and call it from all four places. I leave the logging out of it, because suspension and failure each have their own message, the failed setup logs an exception, and disconnect only logs when there is a connected browser to close. Passing a message in would merge things that really differ.

Two inputs show that the connection logic holds. With mediaBrowser null, the present code skips the first condition, constructs the browser, finds it not connected and calls connect; the new code constructs it and goes straight to connect. With a browser whose isConnected gives true, the present code returns at the first condition, and the new code returns at the else-if, with no log line and no second connect in either version. A suspended browser reports false, so both versions reach connect again.

The delicate case is a browser that is still connecting. It is neither null nor connected, so it reaches connect, which can throw, and the exception is caught and logged so the caller's command still goes through. I keep that try block and its comment as they are. If another thread completes the connection just after the check, the dropped test might have avoided a call to connect, but the same gap already exists between that test and the call, and the same catch absorbs it.

For the reset, take a failure while the controller is being built after mediaController has been assigned. Today the catch branch logs the exception and ends with both fields null; with clearSession it logs the same exception and ends with both fields null. In disconnect the call stays ahead of the isConnected check, so the controls are still gone before the browser is closed. The callbacks take no lock today, so I give clearSession none either; changing the threading rules is a separate question.

A test should pin down the outcomes and not the helper. After each of suspension, failure and disconnect, a pause should reach the service's static method and not the old controls. Calling connect on a connected browser should not connect again, and calling it after a suspension should. A throwing connect should still leave the start command delivered. The class holds a single eagerly built instance, so such tests probably need some care to isolate state between cases.

@@ -59,9 +59,6 @@
         if (safeContext == null) {
             return;
         }
-        if (mediaBrowser != null && mediaBrowser.isConnected()) {
-            return;
-        }
         if (mediaBrowser == null) {
             mediaBrowser = new MediaBrowserCompat(
                 safeContext,
@@ -69,16 +66,16 @@
                 connectionCallback,
                 null
             );
-        }
-        if (!mediaBrowser.isConnected()) {
-            // If the browser is still connecting from an earlier call, connect() can throw; the
-            // exception is logged so the caller's command still goes through.
-            try {
-                Log.e(TAG, "mindfulness manager connect media browser");
-                mediaBrowser.connect();
-            } catch (Exception e) {
-                Log.e(TAG, "mindfulness manager connect failed", e);
-            }
+        } else if (mediaBrowser.isConnected()) {
+            return;
+        }
+        // If the browser is still connecting from an earlier call, connect() can throw; the
+        // exception is logged so the caller's command still goes through.
+        try {
+            Log.e(TAG, "mindfulness manager connect media browser");
+            mediaBrowser.connect();
+        } catch (Exception e) {
+            Log.e(TAG, "mindfulness manager connect failed", e);
         }
     }
 
@@ -86,8 +83,7 @@
         try {
             // Controls are cleared before disconnecting, so later pause, resume and stop use the
             // static fallback. The browser is kept, so the next connect reconnects it.
-            transportControls = null;
-            mediaController = null;
+            clearSession();
             if (mediaBrowser != null && mediaBrowser.isConnected()) {
                 Log.e(TAG, "mindfulness manager disconnect media browser");
                 mediaBrowser.disconnect();
@@ -186,9 +182,17 @@
             Log.e(TAG, "mindfulness manager connected media session");
         } catch (Exception e) {
             Log.e(TAG, "mindfulness manager connect media session failed", e);
-            mediaController = null;
-            transportControls = null;
-        }
+            clearSession();
+        }
+    }
+
+    /**
+     * Forgets the current session, so pause, resume and stop use the service's static methods
+     * until onConnected runs again. The browser itself is not touched.
+     */
+    private void clearSession() {
+        transportControls = null;
+        mediaController = null;
     }
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
@@ -203,15 +207,13 @@
         public void onConnectionSuspended() {
             // The browser object is kept; because it is no longer connected, the next connect call
             // tries to connect it again.
-            transportControls = null;
-            mediaController = null;
+            clearSession();
             Log.e(TAG, "mindfulness manager connection suspended");
         }
 
         @Override
         public void onConnectionFailed() {
-            transportControls = null;
-            mediaController = null;
+            clearSession();
             Log.e(TAG, "mindfulness manager connection failed");
         }
     };
